When the kind 1 binding fails because required views are absent, the exception names only the first of them. A layout that lacks several views therefore has to be fixed and rerun once per view. The failure should name every missing required view, in lookup order. With exactly one view missing, the message should read as it does today.

An id without a resource name currently replaces the report with Resources.NotFoundException. It should appear in the message as a hexadecimal number instead, so the failure is always the NullPointerException. Successful binding must not change.

Kind 1 takes a Fragment, calls requireView and looks up the required children of that root in a fixed order. The header comment says the lookups stop at the first absent child, and missingId remembers which one it was. If binding is still null at the end, the code throws a NullPointerException whose message holds one resource name, that of missingId. Nothing in this path asks about the ids after it, so the message is correct but incomplete.

This matters because views rarely go missing one at a time. If a layout variant drops a container, everything inside the container goes with it, and the developer learns about the children one run after another. MyCardsFragment creates its binding through ScreenBindingMapper(1), so for that screen each of those runs ends in the same kind of exception with a different name in it.

I want to leave the successful path alone and do the extra work only once the failure is certain. The lookups are typed and feed the constructor of RecyclerListBinding, so rewriting them to collect failures would touch code that works today. Instead, a helper called from the throw receives root and missingId and checks the remaining ids. That needs the ids in a form I can iterate over, hence the list REQUIRED_VIEW_IDS. The cost is that the ids now stand in two places, so the comment beside missingId says that the lookups and the list must agree in ids and order.

The helper takes the ids after the first missing one with takeLastWhile and keeps those for which findChildViewById returns null. The first missing id always goes in front, because its lookup has already failed. I prefer takeLastWhile to dropWhile because of what happens if the list and the lookups ever drift apart. If missingId were not in the list, dropWhile would yield nothing, while takeLastWhile yields the whole list, so the report would still cover every listed id. The second pass looks children up as plain View, so it only decides whether a child is present and does not judge its type.

Suppose a root lacks 2131363421 and 2131363427 and has all the other views. Today the message is "Missing required view with ID: " followed by the name of 2131363421, and 2131363427 comes up only after the first is fixed. With the helper, the text is "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only 2131363427 is absent, no later id is missing, the list of names has one element, and the singular text comes out exactly as it does now.

The name lookup needs care once several ids are involved. getResourceName throws Resources.NotFoundException for an id that is not among the app's resources. Today that can happen only for the first missing id. With more ids to name, one unknown later id would destroy a report that currently succeeds. I therefore catch that exception for each id and print the id in hexadecimal, so an unknown 2131363421 appears as 0x7f0a065d. Applying this to the first id as well changes the exception type in that case from NotFoundException to NullPointerException, which I think is right, since the actual failure is the missing view.

Two other failures stay outside this work. requireView still throws its IllegalStateException before any lookup starts, because that call is untouched. The header comment does need to change, since it promises only the first resource name, and the remark about getResourceName belongs with the code that now calls it.

A test should pin down three messages: one view missing with the singular text, two non-adjacent views missing in lookup order, and an empty FrameLayout that reports all eight ids. A fourth case should use resources that do not know one of the ids and expect a NullPointerException containing the hexadecimal form next to the resolved names. A complete layout should still return a binding.

@@ -2,10 +2,12 @@
  * Kind 0 turns an ErrorReason into a pair of ConfirmationErrorMapper's result and statusCode; kind
  * 1 builds a RecyclerListBinding over a fragment's existing view, and other kinds return Unit. The
  * binding path looks up each required child in a fixed order, stopping at the first one that is
- * absent and reporting its resource name.
+ * absent; the failure then reports the resource names of all required children that are absent.
  */
 package app.login
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +22,12 @@
 import ru.briverio.core.entity.ErrorReason
 import ru.briverio.core.views.ErrorStateView
 
+// Ids of the views that kind 1 requires, in the order in which it looks them up.
+private val REQUIRED_VIEW_IDS = listOf(
+    2131363419, 2131363420, 2131363421, 2131363422,
+    2131363425, 2131363426, 2131363427, 2131363429,
+)
+
 class ScreenBindingMapper(private val kind: Int) : Function1<Any?, Any?> {
 
     override fun invoke(p0: Any?): Any? = when (kind) {
@@ -32,7 +40,8 @@
             // requireView throws IllegalStateException when the fragment has no view yet or any
             // more, so kind 1 only works between view creation and destruction.
             val root = fragment.requireView()
-            // Tracks the id of the first required view that is missing
+            // Tracks the id of the first required view that is missing; the failure report starts
+            // from it. The lookups below must match REQUIRED_VIEW_IDS in ids and order.
             var missingId = 2131363419
             // Stays null unless every lookup succeeds; the throw below relies on that.
             var binding: RecyclerListBinding? = null
@@ -82,14 +91,30 @@
                     }
                 }
             }
-            // getResourceName turns the numeric id into its package:type/entry name for the
-            // message; it throws Resources.NotFoundException if the id is not among the app's
-            // resources.
-            binding ?: throw NullPointerException(
-                "Missing required view with ID: ${root.resources.getResourceName(missingId)}",
-            )
+            binding ?: throw NullPointerException(missingViewsMessage(root, missingId))
         }
         else -> Unit
     }
 
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // The lookups stop at firstMissingId, so only the ids after it are still unchecked.
+        val laterMissingIds = REQUIRED_VIEW_IDS
+            .takeLastWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        val names = (listOf(firstMissingId) + laterMissingIds).map { viewIdName(root.resources, it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
+    }
+
+    // getResourceName turns the numeric id into its package:type/entry name. An id that is not
+    // among the app's resources is given in hexadecimal, so that it cannot hide the other names.
+    private fun viewIdName(resources: Resources, id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
 }
